When a resource's JSON constructor fails on bad server data with an unchecked exception, such as a failed cast, an unparsable number or a null where an object was expected, the factory wraps it in an IllegalStateException. Callers that handle the declared JSONException never catch it, so the app crashes. Errors get wrapped the same way. When one element of a nested array is bad, the error also gives no hint which element or which key failed.

Data failures should always come out as JSONException, keep the original as the cause, and name the resource class and the element position. Errors should pass through unchanged.

The factory promises JSONException for bad JSON. Every public builder declares it, and the callers in the app handle it. In createResourceFromJSON(Class, JSONObject), though, only one kind of constructor failure keeps that promise. The method calls the constructor reflectively. When the constructor throws, the InvocationTargetException is unwrapped only if its cause is a JSONException. Any other cause goes into a new IllegalStateException.

Those other causes are mostly data problems too. A resource constructor that casts a value, parses a number out of a string, maps a string to an enum, or dereferences an optional nested object can throw ClassCastException, NumberFormatException, IllegalArgumentException or NullPointerException when the server sends something unexpected. Each of these arrives here as the cause of the InvocationTargetException and leaves as an IllegalStateException.

A caller such as the code that rebuilds a school from an error payload, or the feed pages that rebuild a thread or a group from saved state, guards against JSONException only. The unchecked exception goes straight past that guard. The same path also catches Errors. An OutOfMemoryError or StackOverflowError thrown inside a constructor gets dressed up as an IllegalStateException, which it has no business being.

So the unwrapping needs four outcomes instead of two. A JSONException cause is rethrown unchanged, exactly as now. An Error is rethrown as itself. A RuntimeException becomes a JSONException whose message names the resource class by its simple name, with the runtime exception kept as the cause so the stack trace of the real failure is not lost. Anything else, which can only be a checked exception the constructor could not normally declare, stays an IllegalStateException as today. The catch of ReflectiveOperationException stays as it is. A class without a public JSONObject constructor, or an abstract one, is a mistake in the program rather than in the data, and an IllegalStateException is the right signal for it.

I considered letting RuntimeExceptions through unwrapped instead of converting them. That would at least stop disguising them, but callers would still crash on them, because they catch JSONException only. The real contract of the factory is that bad input yields JSONException. Keeping the cause means a genuine programming bug inside a constructor still shows its original exception and trace in the log. That is the trade-off I accept: a null dereference triggered by odd data is reported as a parse failure of that resource, with the NullPointerException attached.

The second half of the problem is location. createResourcesListFromJSON over a JSONArray loops through the elements and lets the first failure escape as it is. This includes array.getJSONObject(i) failing on an element that is not an object, and the constructor of element i throwing. A message like Android's "No value for ..." says nothing about which of perhaps dozens of elements lacked the key. The keyed overload has the same blind spot one level up. It cannot say which key of the enclosing object held the bad array. Resource constructors call the keyed overload for nested lists such as sub_pois, secondary_emails, recurring_time_info and tiles, so a failure deep inside a user or a campus POI currently surfaces with no trail at all.

I want one small private helper that builds a JSONException from a place description and a cause. Its message is the place, a colon and a space, then the cause's own message, and initCause attaches the original. A Throwable built with only a message has an uninitialised cause, so initCause on the fresh JSONException is legal. That holds whether JSONException is the checked Android class or a runtime one. When the cause has no message, which is common for a bare NullPointerException, the helper falls back to the cause's simple class name, so the text never ends in "null".

The array overload wraps the body of each iteration: it catches JSONException and rethrows it located as the simple class name with the index in brackets. The keyed overload keeps its early empty list for an absent key. It wraps the getJSONArray call and the delegation, and rethrows with the key in double quotes as the place. Because the prefixes compose, nesting builds a readable path by itself. Suppose element 2 of a "sub_pois" array lacks a key its constructor requires. Today the caller building the POI gets only the bare "No value for ..." text. With the change, the same failure reads "\"sub_pois\": CampusPOISubPOI[2]: No value for ...". If that POI is itself element 0 of a list, the outer loop prefixes "CampusPOI[0]: " in front of that.

The single-object path deliberately does not prefix JSONExceptions that come out of a constructor. They pass through unchanged as now. Adding the class name there would stutter, since the list levels already name the class with the index, and a lone object's own JSONException is already as specific as it was. Only the unchecked failures, which previously carried no JSON context whatsoever, get the class name at that level.

A second example is the runtime path. Suppose a constructor does an integer parse of a string field and the server sends "abc". Today the caller sees IllegalStateException wrapping a NumberFormatException, outside every JSONException handler. With the change it sees a JSONException whose message is the simple class name, a colon, and the NumberFormatException's text, with the NumberFormatException as its cause. If the resource sat at index 4 of a list, the message is prefixed with the class name and "[4]: " once more by the list level, which is slightly redundant but unambiguous.

Some things deliberately stay as they are. The String overloads still throw JSONException when the text is not an object or an array, with the parser's own message. The list built from text still gets per-element locations, because it delegates to the array overload. A key that is present but holds JSON null still throws, as the keyed overload's documentation says, but now its message names the key. Order, list contents on success, and the IllegalStateException for reflective setup failures are unchanged, and no path in the table is touched.

The documentation has to follow. The class comment gains a paragraph on how failures surface and what the messages look like. createResourceFromJSON's @throws now mentions unchecked constructor failures becoming the cause. The array overload's @throws describes the class-and-index prefix, the text-array overload's @throws notes that the index is named, and the keyed overload's @throws mentions the quoted key.

Tests should pin down four things. First, a resource whose constructor throws a NumberFormatException yields a JSONException whose cause is that exact instance and whose message starts with the class's simple name. Second, a constructor throwing an Error, such as an AssertionError, propagates as that same Error. Third, an array whose third element is a string rather than an object fails with a message starting with the class name and "[2]: ". Fourth, a keyed list whose second element lacks a required key produces a message starting with the quoted key followed by the class name and "[1]: ". A fifth case checks that a successful nested parse returns the same lists in the same order as before, and that a JSONException thrown directly by a single object's constructor arrives with its message untouched.

@@ -58,6 +58,13 @@
 /**
  * Builds resources from their JSON and holds the one table from resource class to web service
  * path. Every path starts with "/"; the no-session twin of a path is "/ns_" + the rest.
+ * <p>
+ * Bad data always surfaces as a JSONException. A resource constructor that fails on its JSON
+ * with an unchecked exception has it turned into a JSONException naming the resource class. A
+ * failure inside an array names the element index and, when known, the key holding the array, so
+ * nested failures read like "\"sub_pois\": CampusPOISubPOI[2]: No value for id". The original
+ * failure stays the cause. Errors pass through untouched; a class without a public JSONObject
+ * constructor is a programming error and gives an IllegalStateException.
  */
 public final class ResourceFactory {
 
@@ -111,6 +118,17 @@
 	}
 
 	/**
+	 * @return a JSONException whose message prefixes the failure's own message with where it
+	 *         happened, keeping the failure as its cause
+	 */
+	private static JSONException locate(String where, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		JSONException located = new JSONException(where + ": " + detail);
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
 	 * @return the web service path of the resource class (e.g. "/calendars"), or null for a class
 	 *         that has none
 	 */
@@ -122,17 +140,25 @@
 	/**
 	 * Builds a resource through its JSONObject constructor.
 	 *
-	 * @throws JSONException if the JSON lacks a required key or is malformed
+	 * @throws JSONException if the JSON lacks a required key or is malformed, including when the
+	 *         constructor fails on it with an unchecked exception, which then becomes the cause
 	 */
 	public static <T extends AbstractResource> T createResourceFromJSON(Class<T> resourceClass, JSONObject json) throws JSONException {
 		try {
 			return resourceClass.getConstructor(JSONObject.class).newInstance(json);
 		}
 		catch (InvocationTargetException e) {
-			if (e.getCause() instanceof JSONException) {
-				throw (JSONException) e.getCause();
-			}
-			throw new IllegalStateException(e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof JSONException) {
+				throw (JSONException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw locate(resourceClass.getSimpleName(), cause);
+			}
+			throw new IllegalStateException(cause);
 		}
 		catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -151,12 +177,18 @@
 	/**
 	 * Builds one resource per object of the array, in array order.
 	 *
-	 * @throws JSONException if an element is not a valid resource object
+	 * @throws JSONException if an element is not a valid resource object; the message starts with
+	 *         the resource class and the index of that element, e.g. "CampusLink[3]: "
 	 */
 	public static <T extends AbstractResource> List<T> createResourcesListFromJSON(Class<T> resourceClass, JSONArray array) throws JSONException {
 		List<T> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(createResourceFromJSON(resourceClass, array.getJSONObject(i)));
+			try {
+				list.add(createResourceFromJSON(resourceClass, array.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				throw locate(resourceClass.getSimpleName() + "[" + i + "]", e);
+			}
 		}
 		return list;
 	}
@@ -164,7 +196,8 @@
 	/**
 	 * Builds the resources of the text of a JSON array.
 	 *
-	 * @throws JSONException if the text is not a JSON array of valid resource objects
+	 * @throws JSONException if the text is not a JSON array of valid resource objects; a bad
+	 *         element is named by its index
 	 */
 	public static <T extends AbstractResource> List<T> createResourcesListFromJSON(Class<T> resourceClass, String json) throws JSONException {
 		return createResourcesListFromJSON(resourceClass, new JSONArray(json));
@@ -173,9 +206,18 @@
 	/**
 	 * Builds the resources of the array held by the given key; an absent key gives an empty list.
 	 *
-	 * @throws JSONException if the key holds no array of valid resource objects
+	 * @throws JSONException if the key holds no array of valid resource objects; the message starts
+	 *         with the key in double quotes
 	 */
 	public static <T extends AbstractResource> List<T> createResourcesListFromJSON(Class<T> resourceClass, JSONObject json, String key) throws JSONException {
-		return json.has(key) ? createResourcesListFromJSON(resourceClass, json.getJSONArray(key)) : new ArrayList<T>();
+		if (!json.has(key)) {
+			return new ArrayList<T>();
+		}
+		try {
+			return createResourcesListFromJSON(resourceClass, json.getJSONArray(key));
+		}
+		catch (JSONException e) {
+			throw locate("\"" + key + "\"", e);
+		}
 	}
 }
